The adapter can only replace its contents. When a list loads more rows page by page, the caller has to concatenate every page into one list and refresh everything. Otherwise a duplicate that spans two pages slips through, because the id map is cleared on each refresh. Deduplication only works within a single call.

The adapter should be able to append a further page with `appendData`. Items whose unique id is already shown should be skipped, earlier rows should stay, and `getUniqueId(position)` should keep reading `originData.get(position)`. Existing `refreshData` behaviour must not change.

Today `refreshData` is the only way to put items into the adapter. It points `originData` at the caller's list, clears `datas` and the `ids` map, and then walks the incoming list. When `needRemoveDumplicate()` is true it asks `getUniqueId(i)` for each index and keeps an item only if its id has not been seen yet. Otherwise it copies the whole list with `addAll`. It ends with `notifyDataSetChanged()`.

The `ids` map is commented as a guard against adding the same item twice. Because it is cleared at the start of every refresh, that guard only covers one list at a time. The usual case for a list adapter is paging, and there the second page often repeats the last entries of the first page when the server's data shifts. The caller has two choices today. It can keep its own accumulated list, concatenate the new page and refresh everything, which also re-runs deduplication over rows already shown. Or it can refresh with just the new page, which throws the earlier rows away. Neither is what the map was meant for.

I want an `appendData(List<D>)` that adds a page to what is already shown, checks its ids against `ids` as it stands after earlier calls, and notifies once. The main design question is the contract of `getUniqueId`. It receives only an index, and the existing comment explains that `originData` is assigned before the loop precisely so subclasses can answer with `originData.get(i)`.

One option suggested by the code is to point `originData` at the new page during an append, so the index means "index into the incoming list" in both methods. That would leave `originData` holding only the last page afterwards. Any subclass that reads it elsewhere, for example to look up the item behind a row, would then see the wrong list.

The better option is to keep `originData` as the accumulated source. On append I build a new `ArrayList` from the current `originData`, if there is one, followed by the new page. I assign it to `originData` and then run the deduplication loop only from the old size to the new size. The invariant "`getUniqueId(i)` may read `originData.get(i)`" then holds in every case. I copy into a new list rather than calling `addAll` on `originData` directly, because after a refresh `originData` is the caller's own list. Mutating it behind the caller's back would be a surprise, and it may be an unmodifiable list anyway.

To avoid two copies of the loop, I move it into a private helper that takes a start index and walks `originData` from there. When deduplication is on it checks and fills `ids` exactly as now. When it is off it copies `originData.subList(start, size)` into `datas`. `refreshData` keeps its order of steps: assign, clear `datas`, clear `ids`. If the list is non-null it calls the helper with 0, and then it notifies. So a refresh produces exactly the same `datas` as before, including the quirk that a subclass which turns deduplication on but keeps the default null id gets only the first item. I carry that comment over to the helper, since that is where the loop now lives.

For `appendData`, a null or empty page returns early without touching anything and without notifying, because nothing changes. Appending before any refresh works: `originData` is null, the merged list starts empty, the start index is 0, and the result equals a refresh with that page, except that `originData` is a copy rather than the caller's list. Appending after `refreshData(null)` behaves the same way.

With deduplication off, append simply extends `datas` with the whole page. With deduplication on and the default null id, the first page already stored the null key, so every appended item is skipped. That is consistent with the single-list behaviour and needs no special handling.

Here is an example with deduplication on and ids equal to the item values. Call `refreshData([a, b])`, which gives `datas = [a, b]` and ids {a, b} under both the present and the new lines. Then, under the present lines, showing the next page `[b, c]` with `refreshData([b, c])` yields `[b, c]` and loses `a`. With the new lines, `appendData([b, c])` makes `originData = [a, b, b, c]` and starts at index 2. `getUniqueId(2)` returns b, which is already in `ids`, so it is skipped. `getUniqueId(3)` returns c, which is added. The result is `datas = [a, b, c]`. A further `appendData([c, d])` starts at index 4 and yields `[a, b, c, d]`.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` read `datas` only, so they pick up appended rows after the notify. The comments do need mending. The header says the adapter copies a caller's list into `datas`, which is now only half the story. The `refreshData` comment says the index is into the incoming list, which stays true for refresh but not for append. I will also put a short javadoc on `getUniqueId` stating the real contract, which is an index into `originData`.

Tests should pin down several points. Refresh followed by append skips ids that were already shown and keeps order. Append before any refresh behaves like a refresh of that page. A null or empty append leaves `datas` and `originData` untouched. With deduplication off, append concatenates. A later `refreshData` clears `ids`, so an id seen only in an earlier append can appear again. The caller's list passed to `refreshData` is not modified by a following append.

@@ -1,6 +1,7 @@
 /*
- * List adapter that copies a caller's list into its own datas, optionally dropping items whose
- * getUniqueId repeats, and renders rows with the view-holder pattern. getView inflates getLayout
+ * List adapter that copies a caller's list into its own datas (refreshData) or appends a further
+ * page to it (appendData), optionally dropping items whose getUniqueId repeats across everything
+ * shown since the last refresh, and renders rows with the view-holder pattern. getView inflates getLayout
  * only when no recycled view is given, builds a holder through getViewHolder and initViewHolder,
  * and stores it in the view's tag. It then calls setDataToItem for each row, passing null data for
  * a position past the end.
@@ -36,8 +37,8 @@
 
 	/**
 	 * originData is assigned before the loop, so getUniqueId(i), which receives only an index into
-	 * the incoming list, can read originData.get(i). For example, ids a, b, a keep the first two
-	 * items.
+	 * originData (here the incoming list), can read originData.get(i). For example, ids a, b, a keep
+	 * the first two items.
 	 */
 	public void refreshData(List<D> datas) {
 		this.originData = datas;
@@ -45,23 +46,32 @@
 		ids.clear();
 
 		if (datas != null) {
-			if (needRemoveDumplicate()) {
-				String id;
-				int size = datas.size();
-				for (int i = 0; i < size; i++) {
-					// The default getUniqueId returns null, which HashMap accepts as a key. With
-					// deduplication on and no override, only the first item is kept.
-					id = getUniqueId(i);
-					if (!ids.containsKey(id)) {
-                        //记录已插入
-                        ids.put(id, true);
-						this.datas.add(datas.get(i));
-					}
-				}
-			} else {
-				this.datas.addAll(datas);
-			}
+			collectFrom(0);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（如加载更多），已显示的数据保持不变。
+	 * originData becomes a new list holding the previous originData followed by more, so
+	 * getUniqueId(i) can still read originData.get(i); the caller's lists are not modified.
+	 * With deduplication on, items whose id was already added since the last refreshData are
+	 * skipped. For example, after refreshData([a, b]), appendData([b, c]) shows a, b, c.
+	 * A null or empty list changes nothing.
+	 */
+	public void appendData(List<D> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<D> merged = new ArrayList<>();
+		if (originData != null) {
+			merged.addAll(originData);
+		}
+		int start = merged.size();
+		merged.addAll(more);
+		this.originData = merged;
+
+		collectFrom(start);
 		notifyDataSetChanged();
 	}
 
@@ -119,10 +129,36 @@
 
 	protected abstract H getViewHolder();
 
+	/**
+	 * 从originData的start下标开始，把数据加入datas；需要去重时跳过ids中已记录的id。
+	 */
+	private void collectFrom(int start) {
+		int size = originData.size();
+		if (needRemoveDumplicate()) {
+			String id;
+			for (int i = start; i < size; i++) {
+				// The default getUniqueId returns null, which HashMap accepts as a key. With
+				// deduplication on and no override, only the first item is kept.
+				id = getUniqueId(i);
+				if (!ids.containsKey(id)) {
+					//记录已插入
+					ids.put(id, true);
+					this.datas.add(originData.get(i));
+				}
+			}
+		} else {
+			this.datas.addAll(originData.subList(start, size));
+		}
+	}
+
 	protected boolean needRemoveDumplicate() {
 		return false;
 	}
 
+	/**
+	 * @param position 下标, an index into originData, which after appendData holds every page
+	 *                 appended since the last refreshData
+	 */
 	protected String getUniqueId(int position) {
 		return null;
 	}
